The points-deduction label in the sports list can only be set when the adapter is created. If the screen learns the deduction amount later, or the amount changes, the rows keep showing the old value or nothing at all unless the whole adapter is rebuilt. The list should let the amount be changed afterwards, with the rows on screen refreshing to show the new label.

The adapter holds one `rultPoint` value for every row. It is assigned only in the two-argument constructor, and the one-argument constructor leaves it at 0. In `getView` every row writes "扣除" + rultPoint + "积分" into `tv_scroe` when the value is positive and clears the text otherwise. Nothing outside the adapter's own package can touch the field after construction. The activity builds the adapter once with `new DietSportBalanceAdapter(this,rultPoint)`, so the amount has to be known at that moment. If the rule points arrive later, for example from a separate request, or the user's situation changes, the only way to update the label today is to build a new adapter, carry the data list over and reattach it.

The fix is a public setter that stores the new value and refreshes the list, plus a matching getter so the screen can read back what is shown. I considered leaving the field package-visible and letting the activity write to it, but the activity lives in a different package. A bare field write would also not redraw anything. Re-creating the adapter is what the code forces today and is exactly the awkwardness to remove. The setter calls `notifyDataSetChanged()`, which the app container's `BaseAdapter` probably inherits from the Android `BaseAdapter`, since this class overrides `getView` and uses `inflater` and `dataList` like one. That still has to be checked, but it is the standard way to make visible rows rebind. If the new value equals the current one, the setter returns early and skips a pointless redraw.

Edge cases follow from the existing branch in `getView`. A positive value shows the label on every row. Zero or a negative value goes through the else branch and clears text that a recycled row may still hold. So lowering the amount back to 0 after it was 5 blanks every row instead of leaving stale text. I keep that threshold as it is and do not clamp or reject negatives, because the field's own comment already says zero or below leaves the label blank. Nothing else in `getView` changes: the thumbnail size, name and minute suffix stay as they are. The two existing constructors keep their signatures, so the activity's call compiles and behaves the same.

Two examples. An adapter built with the one-argument constructor and then given 5 shows blank labels today, because there is no way to pass the 5. With the setter, `setRultPoint(5)` makes every visible row read "扣除5积分". An adapter built with 5 and then set to 0 clears all labels on refresh, and calling `setRultPoint(5)` on an adapter already at 5 changes nothing and triggers no refresh.

The header comment says the value is set once through the constructor, which becomes false, so it needs rewording. A test should check that the getter reflects the setter, that a positive value produces the "扣除N积分" text on bound rows, and that setting 0 afterwards yields empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists SportsTypeBean entries with thumbnail, name, duration in minutes and an optional
- * points-deduction label. The points value is set once per adapter through the constructor and
- * applies to every row; the one-argument constructor leaves it at 0, so the label stays empty.
+ * points-deduction label. The points value applies to every row; it is passed through the
+ * constructor and can be changed later with setRultPoint, which redraws the visible rows. The
+ * one-argument constructor leaves it at 0, so the label stays empty until a positive value is set.
  */
 package com.fenrobex.user.module.diet.adapter;
 
@@ -34,6 +35,25 @@
     public DietSportBalanceAdapter(Context context,int rultPoint) {
         super(context);
         this.rultPoint = rultPoint;
+    }
+
+    /**
+     * Replaces the points shown on every row and refreshes the list so rows already on screen
+     * pick up the new label. Zero or below clears the label again.
+     */
+    public void setRultPoint(int rultPoint) {
+        if (this.rultPoint == rultPoint) {
+            return;
+        }
+        this.rultPoint = rultPoint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the points currently shown on every row.
+     */
+    public int getRultPoint() {
+        return rultPoint;
     }
 
     @Override
